The main-screen test walks through the bottom tabs only once, forward, and checks only which fragment ends up in the container. Three things go unchecked. The bar might not highlight the tab that was chosen. A tab switch might quietly start another activity. Coming back from 科目4 to 科目1 might still show 科目4, because both tabs share one fragment class and differ only in their argument. That last case is the easiest to break and is never exercised. The test should cover all three, and it should not assume the 科目1 tab's resource id.

Today the single test gets the launch intent and checks that it names MainActivity. It sets the activity up and asserts that the first fragment is a KeyYiAndSiFragment carrying "科目1". It then calls setSelectedItemId on the bottom bar for tab_ke_er, tab_ke_san, tab_ke_si and tab_na_ben in that order. After each call, shown() idles the main looper and reads what sits in fl_container. Finally it clicks tv_mine and checks that the next started activity is MineActivity. Each tab is visited exactly once, always moving forward.

The forward-only walk leaves the riskiest path untouched. 科目1 and 科目4 use the same fragment class, and only the KEY_TYPE_KM argument tells them apart. A main screen that reuses a KeyYiAndSiFragment instance, or that builds the argument from stale state, would pass today. It shows "科目1" first and "科目4" later, which is exactly what the test asks for. Nothing ever goes from 科目4 back to 科目1, so a screen stuck on "科目4" from then on would not be caught.

Two smaller gaps sit in the same walk. First, setSelectedItemId hands the item to the navigation listener, and the bar only moves its highlight if the listener accepts the item. A listener that swaps the fragment but returns false gives a correct container and a wrong highlight, and the test reads only the container. Second, getNextStartedActivity is read only once, after the tv_mine click. If a tab switch started some activity, that intent would be handed back first. The MineActivity assertion would then fail with a confusing message, or in other orderings pass for the wrong reason.

To return to 科目1, I need the id of its tab, and the test has never named it. The current lines name tab_ke_er, tab_ke_san, tab_ke_si and tab_na_ben, but never the first tab. I don't want to guess a resource name. The setup already leaves the first tab selected, because the first fragment shown is the 科目1 one. So reading tabs.getSelectedItemId() right after setup gives that id without depending on its name. If that assumption is ever wrong, the assertSubject checks after returning to firstTab fail, so nothing passes silently.

I put selection and reading into one helper, select(activity, tabs, id). It calls setSelectedItemId, asserts that getSelectedItemId now equals id, and returns shown(activity). The first test then uses it for all four switches. That turns the highlight check from one extra assertion in one spot into a property of every switch, and keeps the call sites as short as they are now. The old comment about setSelectedItemId going through the listener moves into the helper and mentions the new check. The alternative was to sprinkle assertEquals(id, tabs.getSelectedItemId()) after each line. That would repeat the same two lines four or five times in each test, which the file's use of shown() and assertSubject already argues against.

For the stray-activity gap, one assertNull(shadowOf(activity).getNextStartedActivity()) goes just before the tv_mine click. At that point every tab has been visited, so an intent from any switch would surface there. The later MineActivity assertion keeps its meaning because the queue is known to be empty before the click. That needs a static import of assertNull next to the existing assertEquals and assertTrue imports.

The switch-back scenario gets its own test rather than a tail on the first one. The first test already ends in the MineActivity click, and stretching it further mixes concerns. The new test builds MainActivity without the launch intent, since the intent is already checked elsewhere. It keeps the first tab's id and walks 科目4, 科目1, 科目4, then detours through tab_ke_er and returns to 科目1. Under a correct screen the KEY_TYPE_KM values read "科目4", "科目1", "科目4", a KeErFragment, then "科目1". Under a screen that keeps reusing the last subject fragment, the second read gives "科目4" where "科目1" is expected, and assertSubject fails on the argument. The detour checks that passing through a different fragment class does not let the old subject leak back. Each test runs with the pid fixed in setUp, so the new test starts from the same state.

On edge cases: I never select the tab that is already selected. In BottomNavigationView that goes to the reselected listener rather than the selected one, and the helper's expectation of a swap would not fit that. Every call in both tests moves to a different tab. shown() still needs a fragment in fl_container that is resumed, so a hidden-but-added fragment strategy would be judged as before. I am not loosening that. I also don't assert whether the 科目1 fragment on return is a new instance or a cached one. Either is legitimate, as long as its argument and the container agree.

The class comment says one activity is driven through every tab in turn, and describes only the shown helper. That becomes incomplete, so I rewrite it. It should now say that every switch also checks the bar's highlight, that no activity may start from a tab switch, and that a second test goes back from 科目4 to 科目1 using the id read at start. The other comments in the first test stay true: setup() still leaves the first fragment added, and the tv_mine comment still describes getNextStartedActivity.

@@ -1,13 +1,17 @@
 /*
  * Checks under Robolectric that the package's launch intent targets MainActivity, that each
  * bottom-navigation tab puts the right fragment into fl_container, and that tv_mine starts
- * MineActivity. One activity is driven through every tab in turn. The helper shown idles the main
- * looper before each check, so queued fragment transactions have run. assertSubject checks that
- * both subject tabs use KeyYiAndSiFragment and carry their subject in the KEY_TYPE_KM argument.
+ * MineActivity. One activity is driven through every tab in turn, and no tab switch may start an
+ * activity. The helper select picks a tab and checks that the bar highlights it; shown idles the
+ * main looper before each check, so queued fragment transactions have run. assertSubject checks
+ * that both subject tabs use KeyYiAndSiFragment and carry their subject in the KEY_TYPE_KM
+ * argument. A second test goes back from 科目4 to 科目1, using the tab id the bar selects at start,
+ * so a stale subject argument is caught.
  */
 package com.brarefen.basics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,24 +60,51 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         assertSubject(shown(activity), "科目1");
 
-        // setSelectedItemId goes through the navigation listener as a tap would; shown() then runs
-        // the fragment swap before reading it.
+        // select() taps each tab through the navigation listener, checks the highlight and returns
+        // the fragment the swap put into the container.
         BottomNavigationView tabs = activity.findViewById(R.id.bottom_nav);
-        tabs.setSelectedItemId(R.id.tab_ke_er);
-        assertTrue(shown(activity) instanceof KeErFragment);
-        tabs.setSelectedItemId(R.id.tab_ke_san);
-        assertTrue(shown(activity) instanceof KeSanFragment);
-        tabs.setSelectedItemId(R.id.tab_ke_si);
+        assertTrue(select(activity, tabs, R.id.tab_ke_er) instanceof KeErFragment);
+        assertTrue(select(activity, tabs, R.id.tab_ke_san) instanceof KeSanFragment);
         // The 科目4 tab reuses the 科目1 fragment class and differs only in its KEY_TYPE_KM argument.
-        assertSubject(shown(activity), "科目4");
-        tabs.setSelectedItemId(R.id.tab_na_ben);
-        assertTrue(shown(activity) instanceof NaBenFragment);
+        assertSubject(select(activity, tabs, R.id.tab_ke_si), "科目4");
+        assertTrue(select(activity, tabs, R.id.tab_na_ben) instanceof NaBenFragment);
+
+        // Tab switches only swap fragments, so nothing may have been started before the click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Robolectric records a started intent instead of launching it, and getNextStartedActivity
         // hands it back once.
         activity.findViewById(R.id.tv_mine).performClick();
         assertEquals(MineActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void returningToSubjectOneRestoresItsSubject() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationView tabs = activity.findViewById(R.id.bottom_nav);
+        // The tab the bar highlights at start is the 科目1 tab; keeping its id lets the test come
+        // back to it without naming its resource.
+        int firstTab = tabs.getSelectedItemId();
+        assertSubject(shown(activity), "科目1");
+
+        // Both subject tabs share one fragment class, so each switch between them must bring the
+        // right KEY_TYPE_KM instead of keeping the last subject shown.
+        assertSubject(select(activity, tabs, R.id.tab_ke_si), "科目4");
+        assertSubject(select(activity, tabs, firstTab), "科目1");
+        assertSubject(select(activity, tabs, R.id.tab_ke_si), "科目4");
+
+        // A detour through another fragment class must not bring back the old subject either.
+        assertTrue(select(activity, tabs, R.id.tab_ke_er) instanceof KeErFragment);
+        assertSubject(select(activity, tabs, firstTab), "科目1");
+    }
+
+    private static Fragment select(MainActivity activity, BottomNavigationView tabs, int id) {
+        // setSelectedItemId goes through the navigation listener as a tap would; a listener that
+        // rejects the item leaves the old tab highlighted, which fails here.
+        tabs.setSelectedItemId(id);
+        assertEquals(id, tabs.getSelectedItemId());
+        return shown(activity);
     }
 
     private static Fragment shown(MainActivity activity) {
